The circular progress gauge only looks right if its size never changes after the progress is set and if the view is exactly square. After a resize, the arc's gradient stays centred on the old middle, so the arc shows wrong colors until progress is set again. A view that is wider than it is tall draws the circle past its bottom edge. The gauge should keep correct colors at any size, whenever progress was set, and should always fit inside the view, centred on both axes. This moves the circle down in views taller than wide. Square views must look as they do today.

The gradient on the progress arc is a `SweepGradient`, and its centre is fixed when the object is created. `setProgress` creates it at `viewSize / 2f` and stores it in `progressPaint`. After that the fraction itself is lost: only the sweep angle, the shader and the text color survive. When the view later gets another size, `onMeasure` refreshes `viewSize`, but nothing tells the shader to move. The root cause is that a value derived from the size is computed only when progress arrives.

A concrete case shows the effect. Suppose the view is 300 px wide when `setProgress(0.5f)` runs, so the gradient is centred at (150, 150). The view then grows to 600 px with a stroke of 60 px. The arc is now drawn around (300, 300) with radius 240, and the bottom of the ring is at (300, 540). Seen from (150, 150), that point lies at about 69°, while the gradient starts at 90°. It therefore falls about 94% of the way round the gradient, so the arc begins close to the end color instead of the start color.

With the gradient rebuilt on the size change, the same sequence gives a shader centred at (300, 300). The bottom of the ring is then at exactly 90°, where the gradient starts, so the colors again begin where the arc begins. The sweep is `360 * 0.5`, which is 180°, in both cases. Only the position of the colors was wrong.

The second weakness is in `onDraw`, which takes every measure from `width`. In a view 300 px wide and 200 px high, the background circle is centred at (150, 150) with radius 150. It spans 0 to 300 vertically, so 100 px of it lie below the bottom edge of the view. Using the shorter side gives a `viewSize` of 200, and the horizontal offset becomes 50. The circle is then centred at (150, 100) with radius 100, which fits exactly.

Both problems concern where the gauge's geometry comes from, so I want one place that decides it. `onSizeChanged` is the right hook. The framework calls it during layout with the final width and height, and only when one of them differs from before. `onMeasure` is a weaker choice, because it can run several times in one layout pass with sizes that are never used. Once `onSizeChanged` sets `viewSize`, neither `onMeasure` nor `onDraw` needs to assign it.

For the gradient to be rebuilt there, the view has to remember the last fraction. I keep it in `currentProgress`, next to `currentAngle`. It is nullable because a view on which `setProgress` has never run has no shader on its arc paint, and I do not want a first layout to give it one. A default such as 0.75, which would match the initial 270° sweep, would quietly change how such a view looks.

Remembering the fraction also makes the layout listener unnecessary. Today a call made before layout, or while a layout is pending, registers a one-shot listener that repeats the whole computation later. Two such calls register two listeners, and both build their paint settings on the next layout although only the second result counts. With stored state, the second call simply overwrites the first, and `onSizeChanged` applies the latest value once.

It also removes the reason for having the full-circle case and the gradient case written out twice. I considered extracting the shared body into a function and keeping the listener around it. That would tidy the code, but a resize after the listener has removed itself would still leave the gradient behind. Keeping the listener registered permanently would fix that, yet it would be a roundabout way for a view to observe its own size when `onSizeChanged` exists for that purpose.

I split the work by what it depends on. The sweep and the color of the points text depend only on the fraction, so `setProgress` sets them at once. The arc paint depends on the fraction and the size, so it goes into `updateProgressPaint`, which both `setProgress` and `onSizeChanged` call. That function returns early if no progress has been set or if `viewSize` is still 0. In either case, a later call fills the gap. A fraction of exactly 1 still clears the shader and uses `endColor` for both the arc and the text.

This split has one side effect for bad input. `getColorFromGradient` probably expects a fraction between 0 and 1 and fails outside that range. Before layout, such a failure surfaces today inside the layout pass. It will now surface in the `setProgress` call itself, which is closer to the mistake. I look up the text color before storing anything, so a rejected fraction leaves the previous state intact. I do not add clamping, because silently accepting such values is a separate decision.

For centring, I could add an x and a y centre to every drawing call, including the dashes and the two text lines. Translating the canvas once at the start of `onDraw` is simpler. The gauge is then still laid out in a square that starts at (0, 0), and the helpers can probably keep using `viewSize` as they are. The shader follows too, because a shader's coordinates go through the canvas matrix, so the gradient centre needs no offset of its own. A matching `save` and `restore` keep the translation from leaking out of `onDraw`.

For a square view, the offset is zero on both axes and `viewSize` equals `width`, so every coordinate is what it is now. A view taller than it is wide does change: at 200 by 300 px, the circle keeps its diameter of 200 but moves from the top to the range 50 to 250. That is the requested centring, but it is a visible shift. The quiz finish screen binds one of these views as `progress`. I still have to check whether its layout makes that view square.

`setProgress` keeps its name and its `Float` parameter, so existing callers compile unchanged. Since the function no longer asks whether the view is laid out, the `ViewCompat` import has no use and should go. The comments that describe the deferred listener and the width-only geometry would become false, so they have to describe the stored fraction and the fitted square instead.

Tests should pin down the order of events and the geometry. Setting 0.5 before layout and setting it after layout should render the same image. Laying out at 300 px, setting 0.5 and resizing to 600 px should match a fresh 600 px view set to 0.5. Two calls before layout should show only the second value. A fraction of 1 should stay solid after a resize. Finally, a 300 by 200 view should have its circle centred at (150, 100), and a view that never receives progress should keep its present arc.

@@ -2,10 +2,10 @@
  * Draws a circular progress gauge: a filled background disc, a track ring, a progress arc starting
  * near the bottom, 24 small squares spaced around the inside of the ring, and two centred text
  * lines. setProgress turns a fraction into the arc's sweep and prepares either a rotated
- * three-color sweep gradient or a solid color, plus a matching color for the points text. When the
- * view has not been laid out yet, that work is deferred to a one-shot layout listener so that
- * viewSize is known. All geometry is taken from the width alone, so the view is expected to be
- * square, and setText only swaps the strings and redraws.
+ * three-color sweep gradient or a solid color, plus a matching color for the points text. The last
+ * fraction is kept, so the gradient is built again whenever the size changes. All geometry is laid
+ * out in a square as wide as the shorter side of the view, which onDraw centres in the view, and
+ * setText only swaps the strings and redraws.
  */
 package by.valrerex.presentation.common.views
 
@@ -19,13 +19,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.ViewCompat
 import by.valrerex.legacy.presentation.R
 import by.valrerex.presentation.extensions.getColorById
 import com.ixdezo.ui.comon.convertDpToPxF
 
 /**
  * Represents arc gradient view. Gradient consists of three colors and changes center color depending on progress.
+ * The gauge is fitted to the shorter side of the view and centred in it.
  *
  */
 class CircleProgressView @JvmOverloads constructor(
@@ -38,6 +38,9 @@
     private val backgroundColor: Int = context.getColorById(R.color.background_content)
     private val circleColor: Int = context.getColorById(R.color.background_page)
 
+    /**
+     * Side of the square the gauge is laid out in: the shorter side of the view, 0 before layout.
+     */
     private var viewSize = 0
     /**
      * Reused both for the arc bounds and for each dash; onDraw resets it to the arc bounds on
@@ -57,6 +60,12 @@
      * Sweep in degrees; until setProgress runs, the arc covers three quarters of the circle.
      */
     private var currentAngle = 270F
+
+    /**
+     * Last fraction passed to setProgress, kept so that the gradient can be rebuilt for a new size;
+     * null until setProgress runs.
+     */
+    private var currentProgress: Float? = null
     private val strokeWidth = context.convertDpToPxF(20)
     private val dashSize = context.convertDpToPxF(4)
 
@@ -112,12 +121,14 @@
      * @property canvas Canvas to draw on.
      */
     override fun onDraw(canvas: Canvas) {
-        // Only the width is read, so a non-square view is drawn as a circle sized by its width.
-        viewSize = width
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f, backgroundPaint)
+        canvas.save()
+        // Everything below is drawn in a square of viewSize; the offset centres that square in the
+        // view and is zero on both axes when the view itself is square.
+        canvas.translate((width - viewSize) / 2f, (height - viewSize) / 2f)
+        canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f, backgroundPaint)
         // The arc bounds are inset by one stroke width, giving a radius of size/2 - strokeWidth,
         // the same centre line as the track ring drawn next.
-        rectF.set(strokeWidth, strokeWidth, (width - strokeWidth), (width - strokeWidth))
+        rectF.set(strokeWidth, strokeWidth, (viewSize - strokeWidth), (viewSize - strokeWidth))
         canvas.drawCircle(viewSize / 2f, viewSize / 2f, viewSize / 2f - strokeWidth, circlePaint)
         // A small angular offset computed from the stroke width and size, doubled and widened by
         // 0.5°; e.g. size 300px and stroke 60px give asin(30/240) ≈ 0.1253 rad, so the arc starts
@@ -130,6 +141,8 @@
 
         drawDashes(canvas)
         drawText(canvas)
+        // Undoes the centring offset.
+        canvas.restore()
     }
 
     /**
@@ -168,95 +181,62 @@
     }
 
     /**
-     * Sets progress of the circle as a fraction, where 1 is a full circle.
+     * Sets progress of the circle as a fraction, where 1 is a full circle. May be called before
+     * layout, and stays in effect when the view is resized.
      *
      * @property percent Progress value to set.
      */
     fun setProgress(percent: Float) {
-        // Before layout viewSize may still be 0, so the work is deferred; each call made before
-        // layout adds its own listener.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first so it runs only on the next layout.
-                    v?.removeOnLayoutChangeListener(this)
-                    // Sweep grows linearly with the fraction, e.g. 0.5 gives 180°; the value is
-                    // not clamped.
-                    currentAngle = 360 * percent
-                    // An exactly full circle is drawn in the solid end color with no gradient.
-                    if (percent == 1f) {
-                        progressPaint.shader = null
-                        progressPaint.color = endColor
-                        textPointsPaint.color = endColor
-                        invalidate()
-                    } else {
-                        val shader = SweepGradient(
-                            viewSize / 2f,
-                            viewSize / 2f,
-                            colors,
-                            colorsDistribution
-                        )
-                        val matrix = Matrix()
-
-                        // A sweep gradient begins at the 3 o'clock direction; rotating it 90°
-                        // about the centre moves its start to the bottom, where the arc begins.
-                        matrix.postRotate(90f, viewSize / 2f, viewSize / 2f)
-                        shader.setLocalMatrix(matrix)
-                        progressPaint.shader = shader
-                        // The points text takes the gradient color at the same fraction, so it
-                        // matches the arc's leading end.
-                        textPointsPaint.color = getColorFromGradient(percent)
-                        invalidate()
-                    }
-                }
-            })
-        } else {
-            // Same steps as the deferred branch, applied at once because the size is already
-            // known.
-            currentAngle = 360 * percent
-            if (percent == 1f) {
-                progressPaint.shader = null
-                progressPaint.color = endColor
-                textPointsPaint.color = endColor
-                invalidate()
-            } else {
-                val shader = SweepGradient(
-                    viewSize / 2f,
-                    viewSize / 2f,
-                    colors,
-                    colorsDistribution
-                )
-                val matrix = Matrix()
-
-                matrix.postRotate(90f, viewSize / 2f, viewSize / 2f)
-                shader.setLocalMatrix(matrix)
-                progressPaint.shader = shader
-                textPointsPaint.color = getColorFromGradient(percent)
-                invalidate()
-            }
+        // The points text takes the gradient color at the same fraction, so it matches the arc's
+        // leading end; an exactly full circle uses the end color.
+        textPointsPaint.color = if (percent == 1f) endColor else getColorFromGradient(percent)
+        currentProgress = percent
+        // Sweep grows linearly with the fraction, e.g. 0.5 gives 180°; the value is not clamped.
+        currentAngle = 360 * percent
+        updateProgressPaint()
+        invalidate()
+    }
+
+    /**
+     * Prepares the arc paint for the current progress and size. Does nothing while either of them
+     * is unknown; setProgress and onSizeChanged both call it, so the later of the two applies it.
+     */
+    private fun updateProgressPaint() {
+        val percent = currentProgress ?: return
+        if (viewSize == 0) return
+
+        // An exactly full circle is drawn in the solid end color with no gradient.
+        if (percent == 1f) {
+            progressPaint.shader = null
+            progressPaint.color = endColor
+            return
         }
-    }
-
-    /**
-     * Executed when measuring the view.
-     *
-     * @property widthMeasureSpec Width measure spec.
-     * @property heightMeasureSpec Height measure spec.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Refreshes viewSize at measure time so setProgress has a size before the first draw.
-        viewSize = measuredWidth
+
+        val center = viewSize / 2f
+        val shader = SweepGradient(center, center, colors, colorsDistribution)
+        val matrix = Matrix()
+
+        // A sweep gradient begins at the 3 o'clock direction; rotating it 90° about the centre
+        // moves its start to the bottom, where the arc begins.
+        matrix.postRotate(90f, center, center)
+        shader.setLocalMatrix(matrix)
+        progressPaint.shader = shader
+    }
+
+    /**
+     * Executed when layout gives the view a new size.
+     *
+     * @property w New width.
+     * @property h New height.
+     * @property oldw Previous width.
+     * @property oldh Previous height.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shorter side is used so that the whole circle fits in a view that is not square.
+        viewSize = minOf(w, h)
+        // The gradient is anchored to the centre of the gauge, so it has to follow the new size.
+        updateProgressPaint()
     }
 
     fun setText(textPoints: String, textAvailable: String) {
